When an encrypted experiment cannot be decrypted, every cause ends up as the same "exp decrypt failed" report. A missing value, a value that does not decode, a secret key that is not available yet and a cipher failure all look alike, and only the stack trace tells them apart. The store also keeps no record of which experiments are currently unreadable because of decryption. A key that has used its one retry never gets another, even after it later decrypts fine. Reports and callers should be able to tell which step failed. Callers should be able to ask which keys are failing right now. Retry eligibility should come back once a key decrypts again.

Today `parse` sends an item with `encrypt == 1` through `decryptExpInfo`. Any Throwable from that path lands in one catch block. The first time a non-null key fails, it is marked in `hasRetry` and the whole JSON is parsed again. After that, the value and tag are nulled, and the failure is reported with two parameters, the stack trace and the raw entity. Nothing else survives. The only classification of the failure is the text of whatever exception was thrown.

`decryptExpInfo` throws plain `Exception` with messages like "decodeValue is null" or "decryptData is null". If `MUtils.aesDecrypt` throws on its own, that propagates unchanged. Anyone reading the reports has to pick the cause out of stack trace text. Code in the program that gets a wrapper with a null value cannot tell a decryption casualty from an experiment that simply has no value.

The retry bookkeeping has a quieter gap. As the field comment says, `hasRetry` entries are never removed. Once a key has failed once, every later failure of that key skips the retry for the life of the store. That holds even if the key decrypted correctly many times in between. The retry exists for a transient condition, chiefly the secret key arriving between two attempts, so spending it permanently on the first hiccup is the wrong granularity.

I want three outcomes. Each decrypt failure should carry a named stage, and that stage should go into the report. The store should remember, per key, the stage of the latest failure. Callers should be able to query that as a snapshot of failing keys or as the stage for one key. The retry mark and the failure record should both be dropped as soon as a parse of that key no longer ends in a decrypt failure.

For the stage I introduce a small private nested exception that carries a stage string. `decryptExpInfo` throws it at every failing step. The stage names are public constants so callers can compare query results against them. A null value gives "value_null". A null or throwing `decode64` gives "base64_decode". A null or throwing `aesDecrypt` gives "aes_decrypt", except when the key was missing. The existing messages "decryptExpInfo value is null", "decodeValue is null" and "decryptData is null" stay as they are. Where a library call threw, the original exception becomes the cause, so `Log.getStackTraceString` still shows it in the report.

Telling a missing key apart from bad data needs care. `getSecretKey` tries to build a key over empty bytes, without caching it, when setting 1 is empty, and `SecretKeySpec` rejects an empty key with an IllegalArgumentException. I do not want any logic that inspects that key or compares against it. What I can lean on is that `keySpec` is assigned only once a non-empty key string has been read. So if `keySpec` is still null right after `getSecretKey` returns, the key was missing, and a failure from that point on is blamed on "secret_key_missing".

Another option is to wrap the thrown stack trace in a richer report and skip the per-key map. That would answer only half the need, because callers in the program could still not ask which experiments are currently broken. Putting the stage into the exception type, rather than parsing messages, keeps the catch in `parse` free of string matching. It also leaves the exception messages unchanged for anyone already reading stack traces.

Inside `parse` the catch asks a small resolver for the stage. A `DecryptException` gives its stage. Anything else gives "unknown", which covers an Error escaping from deep inside a call. The retry check, the retry log line and the recursive call stay as they are. After the retry is used up, the key is recorded in a new `ConcurrentHashMap` with that stage, the value and tag are still nulled, and "exp_decrypt_stage" joins the two existing report parameters. The report code, message and key do not change, so existing dashboards keep counting the same events.

Clearing has to happen on every path where the latest parse did not lose its value to decryption. That means the null-value path that returns the holder, the path where the JSON yields no wrapper or no item, the non-encrypted branch and a successful decrypt. A single private helper removes the key from both maps. It returns early on a null key, because `ConcurrentHashMap` rejects null keys and `parse` already checks for a null key today. Recording likewise happens only for non-null keys, matching the existing rule that a null key is never retried.

Clearing on success also bounds the recursion. The mark is set before the recursive call and removed only when a parse succeeds, which ends the chain. So a single call still recurses at most once. A key that fails, recovers and fails again gets one fresh retry for the new run of failures. That is exactly what the field comment should now say, and I rewrite it along with the class header and the two catch comments so they match.

Take key "exp_a" whose stored JSON has `encrypt` 1 while setting 1 is still empty. Today the decrypt fails, the retry re-reads the empty setting and fails again, and the key keeps its `hasRetry` mark forever. The report carries only the stack trace and entity, and the caller sees a wrapper with null value and tag. With the new lines, the report also carries "exp_decrypt_stage" = "unknown", because the IllegalArgumentException from `getSecretKey` is not a `DecryptException`, and the stage query for "exp_a" returns that string. Once the setting is filled and "exp_a" parses again, it decrypts on the first attempt, the record and the mark are dropped, and the query returns null.

A second case is an item with `encrypt` 1 but no "value" field, so `abExpItem.value` is null. Both attempts fail with stage "value_null", and the key appears in the failed-key snapshot. If the server later sends the same key with `encrypt` 0, the non-encrypted branch clears the record even though nothing was decrypted, because that parse no longer lost anything to decryption.

Callers keep everything they relied on. `getAbExpNewStore` still returns this store, `parse` returns the same wrappers in the same cases, and `isHolder` is untouched. The snapshot query copies the key set into an unmodifiable set, so callers cannot mutate store state and do not see later changes. I need `Collections` and `HashSet` imports for that.

A test should pin down several points. A missing value yields stage "value_null" after exactly one recursive retry. The report parameters include the stage alongside the old two. A successful parse after a failure empties both the stage query and the snapshot. A key that failed, then succeeded, then fails again gets its retry back. Parsing with a null key neither records nor throws.

@@ -3,7 +3,9 @@
  * passes that same name to every error, read, write and report hook. parse turns each stored JSON
  * value into an ABExpItemWrapper. When the item is flagged as encrypted, parse decrypts its value
  * with AES, using a key taken from provider setting 1 and the fixed IV COMMON_SPEC. A failed
- * decrypt is retried once per key, then the value and tag are cleared and the failure is reported.
+ * decrypt is retried once per run of failures for a key, then the value and tag are cleared, the
+ * key is recorded with the stage that failed, and the failure is reported with that stage. The
+ * record and the retry mark are dropped once the key parses without a decrypt failure.
  * A null input value yields the shared placeholder holder, which isHolder detects by identity.
  */
 package com.valdanor.pinduoduo.arch.config.internal.abexp;
@@ -34,7 +36,9 @@
 
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,15 +50,30 @@
     private static final String TAG = "Apollo.ABExpNewStore";
     public final static String AB_EXP_UPDATE_FLAG = "ab_exp_update_flag";
     /**
+     * Stages a decrypt failure is attributed to, as recorded per key and sent with the report.
+     */
+    public static final String DECRYPT_STAGE_VALUE_NULL = "value_null";
+    public static final String DECRYPT_STAGE_BASE64 = "base64_decode";
+    public static final String DECRYPT_STAGE_SECRET_KEY = "secret_key_missing";
+    public static final String DECRYPT_STAGE_AES = "aes_decrypt";
+    public static final String DECRYPT_STAGE_UNKNOWN = "unknown";
+    /**
      * Volatile so the double-checked locking in getSecretKey publishes a fully built key; it is
      * assigned only once a non-empty key string has been read.
      */
     private volatile Key keySpec;
     /**
-     * Marks keys whose decryption has already been retried; entries are never removed here, so
-     * each key gets at most one retry for the lifetime of this instance.
+     * Marks keys whose decryption has already been retried. A key's mark is dropped once a parse
+     * of that key no longer ends in a decrypt failure, so each run of failures gets at most one
+     * retry.
      */
     private Map<String, Boolean> hasRetry = new ConcurrentHashMap<>();
+    /**
+     * Keys whose latest parse lost its value to a decrypt failure, mapped to the stage that
+     * failed. An entry is dropped when a later parse of the same key decrypts, needs no
+     * decryption, or finds no data.
+     */
+    private final Map<String, String> decryptFailures = new ConcurrentHashMap<>();
     private final Object object = new Object();
     /**
      * Shared placeholder built with the page-key list constructor, so its type is
@@ -135,12 +154,14 @@
     public Supplier<ABExpPairs.ABExpItemWrapper> parse(String key, String value) {
         if (value == null) {
             Logger.d(TAG, "parse entity is null");
+            clearDecryptState(key);
             return () -> holder;
         }
         ABExpPairs.ABExpItemWrapper expItemWrapper = GsonUtil.fromJson(value, ABExpPairs.ABExpItemWrapper.class);
         // A parse failure is reported but not returned early; the code below then falls back
-        // through nullToDefault.
+        // through nullToDefault. Such a key is not counted as a decrypt failure.
         if (expItemWrapper == null || expItemWrapper.abExpItem == null) {
+            clearDecryptState(key);
             MReporter.report(ErrorCode.ExpParseFailed.code, "exp from json failed", key);
         }
         if (expItemWrapper != null && expItemWrapper.abExpItem != null) {
@@ -152,30 +173,38 @@
                     String decryptValue = decryptExpInfo(expItemWrapper.abExpItem.value);
                     Logger.i(TAG, "key is: %s, parse decryptValue is: %s", key, decryptValue);
                     expItemWrapper.abExpItem.value = decryptValue;
+                    clearDecryptState(key);
                 } catch (Throwable e) {
                     Logger.e(TAG, "parse exception: ", e);
-                    // On the first failure for a non-null key, the key is marked and the whole
-                    // JSON is parsed again from scratch. Because an empty secret key is not
-                    // cached, the retry re-reads the setting and can succeed once a key is
-                    // available. A null key is never retried.
+                    String stage = resolveDecryptStage(e);
+                    // On the first failure for a non-null key since it last parsed cleanly, the
+                    // key is marked and the whole JSON is parsed again from scratch. Because an
+                    // empty secret key is not cached, the retry re-reads the setting and can
+                    // succeed once a key is available. A null key is never retried.
                     if (key != null && !Boolean.TRUE.equals(SafeCalls.get(hasRetry, key))) {
                         SafeCalls.put(hasRetry, key, Boolean.TRUE);
                         Logger.i(TAG, "retry decrypt key: " + key);
                         return parse(key, value);
                     }
                     // After the retry is used up, value and tag are cleared so the entry holds no
-                    // ciphertext, and the report carries the stack trace and the raw JSON.
+                    // ciphertext, the key is recorded with the failing stage, and the report
+                    // carries the stack trace, the raw JSON and that stage.
                     expItemWrapper.abExpItem.value = null;
                     expItemWrapper.abExpItem.tag = null;
+                    if (key != null) {
+                        decryptFailures.put(key, stage);
+                    }
                     Map<String, String> params = new HashMap<>();
                     SafeCalls.put(params, "exp_decrypt_error", Log.getStackTraceString(e));
                     SafeCalls.put(params, "exp_entity", value);
+                    SafeCalls.put(params, "exp_decrypt_stage", stage);
                     MReporter.report(ErrorCode.ExpParseFailed.code, "exp decrypt failed", key, params);
                 }
 
                 final ABExpItemWrapper next = Objects.nullToDefault(expItemWrapper, holder);
                 return () -> next;
             } else {
+                clearDecryptState(key);
                 final ABExpItemWrapper next = Objects.nullToDefault(expItemWrapper, holder);
                 return () -> next;
             }
@@ -188,23 +217,37 @@
 
     /**
      * Base64-decodes the value, AES-decrypts it with the secret key and the fixed IV, then builds
-     * a String in the platform default charset. Each null step throws, so parse's catch handles
-     * the retry and the report.
-     */
-    private String decryptExpInfo(String value) throws Exception {
+     * a String in the platform default charset. Every failing step throws a DecryptException
+     * naming its stage, so parse's catch handles the retry, records the stage and reports it.
+     */
+    private String decryptExpInfo(String value) throws DecryptException {
         if (value == null) {
             Logger.d(TAG, "decryptExpInfo value is null");
-            throw new Exception("decryptExpInfo value is null");
-        }
-        byte[] value64 = MUtils.decode64(value);
+            throw new DecryptException(DECRYPT_STAGE_VALUE_NULL, "decryptExpInfo value is null", null);
+        }
+        byte[] value64;
+        try {
+            value64 = MUtils.decode64(value);
+        } catch (Exception e) {
+            throw new DecryptException(DECRYPT_STAGE_BASE64, "decode64 failed", e);
+        }
         if (value64 == null) {
             Logger.d(TAG, "decodeValue is null");
-            throw new Exception("decodeValue is null");
-        }
-        byte[] decryptData = MUtils.aesDecrypt(value64, getSecretKey(), COMMON_SPEC);
+            throw new DecryptException(DECRYPT_STAGE_BASE64, "decodeValue is null", null);
+        }
+        Key secretKey = getSecretKey();
+        // keySpec stays null only while setting 1 is empty, so a failure from here on is blamed on
+        // the missing key rather than on the data.
+        String aesStage = keySpec == null ? DECRYPT_STAGE_SECRET_KEY : DECRYPT_STAGE_AES;
+        byte[] decryptData;
+        try {
+            decryptData = MUtils.aesDecrypt(value64, secretKey, COMMON_SPEC);
+        } catch (Exception e) {
+            throw new DecryptException(aesStage, "aesDecrypt failed", e);
+        }
         if (decryptData == null) {
             Logger.d(TAG, "decryptData is null");
-            throw new Exception("decryptData is null");
+            throw new DecryptException(aesStage, "decryptData is null", null);
         }
         return new String(decryptData);
     }
@@ -238,6 +281,42 @@
     }
 
     /**
+     * Returns a snapshot of the keys whose latest parse lost its value to a decrypt failure.
+     */
+    public Set<String> getDecryptFailedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(decryptFailures.keySet()));
+    }
+
+    /**
+     * Returns the stage that failed in the latest parse of key, or null when that parse did not
+     * end in a decrypt failure.
+     */
+    public String getDecryptFailStage(String key) {
+        if (key == null) {
+            return null;
+        }
+        return decryptFailures.get(key);
+    }
+
+    /**
+     * Drops the retry mark and the failure record of key; a null key has neither.
+     */
+    private void clearDecryptState(String key) {
+        if (key == null) {
+            return;
+        }
+        hasRetry.remove(key);
+        decryptFailures.remove(key);
+    }
+
+    private String resolveDecryptStage(Throwable e) {
+        if (e instanceof DecryptException) {
+            return ((DecryptException) e).stage;
+        }
+        return DECRYPT_STAGE_UNKNOWN;
+    }
+
+    /**
      * Fixed 16-byte IV, one AES block, used for every decrypt in this store.
      */
     private static final IvParameterSpec COMMON_SPEC = new IvParameterSpec(new byte[]{0x21, 0x33, 0x44, 0x11, 0x42, 0x55, 0x77, 0x62,
@@ -248,4 +327,17 @@
         // input value is null.
         return item == holder;
     }
+
+    /**
+     * Thrown by decryptExpInfo; stage names the step that failed and is what parse records and
+     * reports.
+     */
+    private static final class DecryptException extends Exception {
+        final String stage;
+
+        DecryptException(String stage, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+        }
+    }
 }
